A login info bean can be half filled and nothing says so. Its nine Strings are stored without checks, null included, so code about to start a login must call each getter and judge blankness itself, and the login parameters come back as a single String that does not point at a gap. Let calling code say which login fields it needs and learn from the bean which of those hold no text, by the names the bean already uses. Asking for a field the bean does not have should fail clearly. Existing setters, getters, parameters and text output must behave as before.

The bean is a holder for nine Strings: merID, appID, appCustID, areaCode, dse_locale, a token, openUrl, notifyMode and qrContent. Its own header says the getters return the fields unchanged and the setters overwrite them without checks, null included. That is reasonable for a data holder, but it means a bean with one value set and a bean with all nine set look the same to whoever receives it.

The other view of the bean does not help. getParams returns one String, made by handing the whole bean to a library call and casting the result. A caller that gets that String back has no direct way to see that, say, the token was never filled in. If an incomplete bean goes into a login, the failure probably surfaces later and further away, where the cause is harder to name.

So today the check falls to each caller: call a getter, compare with null, perhaps compare with the empty string, perhaps trim, and write a name for the field into whatever message results. The QR code helper, for instance, takes a LoginInfoBean together with a data String and an Activity, and it probably cares about a different set of fields than a login that opens an address. Each such place would have to settle the same small questions again, and they could easily settle them differently.

The obvious alternative is to make the setters strict and refuse null or blank text. I reject that, because clearing a value by setting null works now and callers may rely on it. A setter also sees only one value at a time, so it can never notice a field that nobody has set, which is the case that matters most here.

A second alternative is one fixed completeness check with the required fields built in. Nothing in this class states which fields a given login needs, and the mix of openUrl and qrContent in one bean suggests that more than one way of logging in shares it. A fixed list would be a guess, and it would be wrong for at least one of them. The caller knows what it is about to do, so the caller should supply the list, and the bean should answer for its own content.

That leads to findMissing, which takes any number of field names and returns those that hold no text. I return a list of names instead of a boolean, because the useful part is which field is absent, and a message or a log line can use the names directly. An empty list means that everything asked for is there, so a simple yes or no is still one isEmpty call away.

The names are public constants whose values are spelled exactly like the fields, dse_locale with its underscore included. I considered a nested enum, which would rule out unknown names at compile time. It would need a name for each entry anyway, plus a conversion wherever the result is shown, and plain Strings match how the rest of this bean works. The price is that a wrong name can be passed, so the lookup has to reject it and not quietly treat it as missing. It throws IllegalArgumentException with the offending name in the message.

Take a bean where merID is "M100", appCustID is two spaces and the token has never been set. At present the getters give "M100", the two spaces and null, and a caller that only compares with null concludes that the token alone is absent. With the new method, asking for FIELD_MER_ID, FIELD_TOKEN and FIELD_APP_CUST_ID gives a list of "token" and "appCustID", in that order. Once both are set to real text, the same question gives an empty list.

Blank needs one definition, and I take null, empty and whitespace-only as holding no text, using trim. An identifier or token made of spaces is no more use to a login than an absent one. trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that, since the method reports absence and does not judge whether a value is well formed. The stored value itself is not trimmed or altered.

A few cases around the arguments need settling. The result follows the order in which the caller asks, so a message reads the way the caller wrote it. A name that is asked for twice is reported once. Asking for nothing gives an empty list, because nothing was needed. A null name makes the switch throw NullPointerException, which is a programming mistake in the same class as an unknown name, and I see no reason to soften it.

The lookup from name to value is a private switch that reads the fields directly, with one case for each of the nine constants. The weak point is the next field somebody introduces: it needs a constant and a case as well. Forgetting the case is loud, since the name is then rejected, while forgetting the constant simply leaves the field impossible to ask about. Keeping the constants immediately above the fields they describe is meant to make that hard to overlook.

The new state is all static, so the bean gains no instance field, and getParams and toString keep the bodies they have. Entity is probably serializable, and if no explicit version id is declared, new public members alter the computed one. That would only matter if instances are stored across app versions, which still has to be checked. The header and the class description should both mention the new question, because they are where a reader learns what this bean offers.

A test should pin the mixed example above including its order, then a fresh bean asked for all nine names, which must return all nine. Setting the fields one at a time and watching only the matching name disappear would prove that each case reads its own field, which is the slip most likely in a switch like this. Beyond that I would cover a duplicate name, an empty request, an unknown name giving IllegalArgumentException, and a blank value still coming back untouched from its getter after the call.

@@ -2,19 +2,36 @@
  * Entity holding merID, appID, appCustID, areaCode, dse_locale, a token, openUrl, notifyMode and
  * qrContent, all as Strings. Getters return fields unchanged, and setters overwrite them without
  * checks, null included. getParams and toString instead build their String by passing this bean
- * with a fixed integer to JniLib1621586520.cL and casting the result.
+ * with a fixed integer to JniLib1621586520.cL and casting the result. findMissing reports which
+ * of the fields a caller asks for hold no text.
  */
 package com.icbc.pay.function.login.bean;
 
 import com.bangcle.andJni.JniLib1621586520;
 import com.icbc.pay.common.base.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录信息
+ * <p>
+ * Which fields have to be filled depends on the login being started, so the bean does not decide
+ * it. The caller picks them by the FIELD_ constants and asks {@link #findMissing(String...)}.
  *
  */
 
 public class LoginInfoBean extends Entity {
+
+    /**
+     * Field names understood by findMissing, spelled like the fields themselves. A new field needs
+     * a constant here and a case in fieldValue.
+     */
+    public static final String FIELD_MER_ID = "merID";
+    public static final String FIELD_APP_ID = "appID";
+    public static final String FIELD_APP_CUST_ID = "appCustID";
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_DSE_LOCALE = "dse_locale";
 
     private String merID;
     private String appID;
@@ -24,6 +41,11 @@
      * The underscore is kept in the accessor names, getDse_locale and setDse_locale.
      */
     private String dse_locale;
+
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_OPEN_URL = "openUrl";
+    public static final String FIELD_NOTIFY_MODE = "notifyMode";
+    public static final String FIELD_QR_CONTENT = "qrContent";
 
     private String token;
 
@@ -104,6 +126,23 @@
     }
 
     /**
+     * Reports which of the given fields hold no text, that is null, empty or only whitespace.
+     *
+     * @param fields names of the fields the caller needs, taken from the FIELD_ constants
+     * @return the names without text, each once and in the order asked for; empty if none is missing
+     * @throws IllegalArgumentException if a name is not a field of this bean
+     */
+    public List<String> findMissing(String... fields) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            if (!hasText(fieldValue(field)) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 拿到参数
      *
      * @return
@@ -114,6 +153,35 @@
         return (String) JniLib1621586520.cL(this, 3218);
     }
 
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_MER_ID:
+                return merID;
+            case FIELD_APP_ID:
+                return appID;
+            case FIELD_APP_CUST_ID:
+                return appCustID;
+            case FIELD_AREA_CODE:
+                return areaCode;
+            case FIELD_DSE_LOCALE:
+                return dse_locale;
+            case FIELD_TOKEN:
+                return token;
+            case FIELD_OPEN_URL:
+                return openUrl;
+            case FIELD_NOTIFY_MODE:
+                return notifyMode;
+            case FIELD_QR_CONTENT:
+                return qrContent;
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // String concatenation and logging of this bean call toString, so they go through cL with
